In the transfer module, scanning goods keeps raising the count even when the record has no position or the count passes the stock, and the user only learns this on submit. Such scans should be refused at once, leaving the count alone, and the user should be told the available number when scanning first goes past it. Counts are also checked unevenly. A negative transfer number gets through, and an inventory count is only checked for being empty. Negative or unreadable counts should be refused on both submits. On switching modules they should be reported and counting should restart from zero.

The count on this screen comes from three directions: goods scans raise mStock.pd_num by one, onOperateModuleChanged stores whatever is in the field, and the two submit methods receive text directly. Only onTransferSubmit really judges the number. The rest trust it, so the same mistake is caught in one place and slips through in another.

The scan path is the most awkward for someone holding a scanner. After the suite and spec checks, afterSearchedOneGoods adds "1" and writes the result to field 1 in module 1 or to field 2 otherwise. It never looks at stock_num, reserve_num or position_no. Take a record with stock 10 and 4 reserved, in the transfer module, with the count at 10. One more matching scan shows 11 today, and nothing complains until onTransferSubmit refuses it for exceeding the stock.

The transfer check itself has a hole at the bottom. It asks whether DecimalMath.compare("0", transferNum) equals 0, which is true for zero only. With "-3" that comparison gives 1, the next two tests find that -3 exceeds neither 10 nor 6, and the transfer goes on to onTransferSubmitStep2. The input field probably discourages a minus sign, but the rule should not depend on that.

The inventory submit is looser still. It refuses an empty stockNum and then builds the request from anything else, so "1.2.3" or "-3" goes to the repository as a count. Zero has to stay legal there, because finding nothing in a position is a perfectly good result. Inventory therefore needs a different lower bound from a transfer: zero or more for the one, strictly more than zero for the other.

The module switch feeds the scan path. An empty field becomes "0", but text such as "abc" is stored in pd_num as it stands, and the next matching scan hands it to DecimalMath.add. The transfer check already catches NumberFormatException for text it cannot parse, so the same exception probably comes out of add, and nothing in afterSearchedOneGoods catches it.

I want the transfer limits to live in one place that both the scan and the submit consult. Copying the three comparisons into the scan handler would be shorter, but the two copies could drift, and the whole trouble is that entry points disagree. So checkTransferNum returns a verdict and shows nothing itself. That matters because the callers react differently: going over the available number opens dialog 5 on submit, while on a scan it should only inform.

The verdict keeps the present order: the lower bound first, then the stock, then stock minus reserved, with an unparseable number falling out through the catch. With stock 10 and 4 reserved, 6 is fine, 7 is over available and 11 is over stock, exactly as the submit treats them today. The only verdict that differs is for negatives, which join zero under stock_query_f_stock_num_error. The texts for the refusing verdicts come from one small mapping, so a scan and a submit say the same thing about the same number.

For scans, a count over the stock is refused with the error sound, and neither pd_num nor field 2 changes. In the example the eleventh scan leaves 10 in place, which is a number the user can still submit. Letting the count rise with only a warning would force a manual correction afterwards, since no transfer of 11 can succeed. A record without a position is refused with the text the submit already uses for that case, because no transfer from it can go through whatever the count is.

Going over the available number is a different matter, since the user may confirm it on submit. The scan that first crosses the line shows the available number under its existing label and is still counted. Scans 8, 9 and 10 stay quiet because the previous count was already past 6. Repeating the notice each time would pile up toasts for something already said. Opening dialog 5 during scanning would be wrong, because confirming it sends the transfer.

Inventory scans keep their freedom. A physical count may well exceed the recorded stock, and finding that out is the reason to count. So module 1 still adds one, stores the result and writes field 1, with no upper limit. I keep the existing split of module 1 against everything else, so any other type value goes on using field 2 and now follows the transfer rules too.

On a module switch I considered keeping the unreadable text and refusing each scan until it is mended. That could leave the user stuck, because it is not certain that the view reports every later keystroke through onOperateModuleChanged. Reporting the bad number once and starting from "0" gives scanning a way forward: after "abc", the next allowed scan shows 1. I do not overwrite the field at the moment of switching, so the user can still see what was wrong.

The messages need no new resources. A bad inventory count reuses the request to enter an inventory number, and a bad transfer count found on switching reuses the request for a right transfer number. The pair of error sound and long toast is already repeated for several refusals, and since I need it in more places it becomes one helper. The transfer submit keeps its plain toasts without a sound.

Nothing changes for the callbacks. TransferCallback is constructed with this presenter and StockPosition2InventorySubmitCallback holds one, and neither the class name nor any public method signature moves. The new pieces are all private. A stock_num or reserve_num that cannot be parsed now stops transfer scans as well, which agrees with the submit, where the catch already refuses that case.

Tests should pin the boundaries with stock 10 and 4 reserved. A transfer scan to 6 is silent, to 7 is counted with one notice, to 8 is counted quietly, and past 10 is refused with pd_num still "10". On submit, "0" and "-3" give the same error, "7" opens dialog 5 and "6" is sent. For inventory, "0" is accepted, "-3" and "1.2.3" are refused, and scans may pass 10. Switching modules with "abc" should leave pd_num at "0", and an empty field should still do so without any message.

@@ -4,7 +4,9 @@
  * mode from the bundle, resets the count to "0", prints the details, and reads the user's rights
  * to decide which actions the view offers. Scanned barcodes either fill in the transfer
  * destination or go through the base goods search to afterSearchedOneGoods, which adds one to the
- * count for each matching scan. onTransferSubmit validates a transfer and may pause on a confirm
+ * count for each matching scan. In the transfer module a scan follows the same limits as the
+ * submit, both taken from checkTransferNum, so a count past the stock is refused while scanning.
+ * Typed counts must be readable and not negative. onTransferSubmit validates a transfer and may pause on a confirm
  * dialog; onTransferSubmitStep2 then sends it, and TransferCallback handles the reply.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
@@ -34,6 +36,16 @@
 
 public class StockPositionPresenter2 extends BaseGoodsPresenter<IStockPositionView> implements IStockPositionPresenter {
     /**
+     * Verdicts of checkTransferNum. TRANSFER_OVER_AVAILABLE still lets the transfer go on, but it
+     * takes from the reserved stock, so the user has to know. The ones after it refuse the number.
+     */
+    private static final int TRANSFER_OK = 0;
+    private static final int TRANSFER_OVER_AVAILABLE = 1;
+    private static final int TRANSFER_OVER_STOCK = 2;
+    private static final int TRANSFER_NOT_POSITIVE = 3;
+    private static final int TRANSFER_UNREADABLE = 4;
+
+    /**
      * 0 shows expiry and batch details; any other value shows the move stock count instead. A
      * value of 1 also changes the count method and the transfer mode.
      */
@@ -47,7 +59,8 @@
     private String mTransferNum = null;
     /**
      * Starts at 1 and is set by onOperateModuleChanged. It decides which field shows the count,
-     * and at 2 it lets a scan fill an empty destination.
+     * and at 2 it lets a scan fill an empty destination. Any value but 1 holds the scanned count
+     * to the transfer limits.
      */
     private int mOperateType = 1;
     private boolean isDefault = false;
@@ -63,25 +76,69 @@
 
     @Override
     public void afterSearchedOneGoods(Goods goods) {
-        // Suite goods can't be counted here. For a matching spec the count grows by one as a
-        // decimal string, e.g. "3" becomes "4", and goes to field 1 in module 1 and to field 2
-        // otherwise.
+        // Suite goods and other specs can't be counted here. For a matching spec the count grows
+        // by one as a decimal string, e.g. "3" becomes "4", and goes to field 1 in module 1 and
+        // to field 2 otherwise.
         if (goods.is_suite == 1) {
-            mView.playSound(Constants.SOUND_ERROR);
-            mView.toast(getString(R.string.goods_f_not_support_suit), true);
-        } else {
-            if (goods.spec_no.equals(mStock.spec_no)) {
-                mStock.pd_num = DecimalMath.add(mStock.pd_num, "1");
-                if (mOperateType == 1) {
-                    mView.setText(1, mStock.pd_num);
-                } else {
-                    mView.setText(2, mStock.pd_num);
-                }
-            } else {
-                mView.playSound(Constants.SOUND_ERROR);
-                mView.toast(getString(R.string.stock_query_f_spec_no_not_equal), true);
-            }
-        }
+            refuseCount(R.string.goods_f_not_support_suit);
+            return;
+        }
+        if (!goods.spec_no.equals(mStock.spec_no)) {
+            refuseCount(R.string.stock_query_f_spec_no_not_equal);
+            return;
+        }
+
+        String count = DecimalMath.add(mStock.pd_num, "1");
+        if (mOperateType == 1) {
+            // An inventory count may exceed the recorded stock, so it has no upper limit.
+            mStock.pd_num = count;
+            mView.setText(1, count);
+        } else if (acceptTransferScan(count)) {
+            mStock.pd_num = count;
+            mView.setText(2, count);
+        }
+    }
+
+    /**
+     * Tells whether a scan may raise the transfer count to the given value. Says why when it may
+     * not, and shows the available number when this scan is the one that goes past it.
+     */
+    private boolean acceptTransferScan(String count) {
+        if (TextUtils.isEmpty(mStock.position_no)) {
+            refuseCount(R.string.stock_query_f_no_stock_num);
+            return false;
+        }
+
+        int verdict = checkTransferNum(count);
+        if (verdict == TRANSFER_OK) {
+            return true;
+        }
+        if (verdict == TRANSFER_OVER_AVAILABLE) {
+            // pd_num still holds the count before this scan, so the notice comes only once.
+            if (checkTransferNum(mStock.pd_num) != TRANSFER_OVER_AVAILABLE) {
+                mView.toast(getString(R.string.transfer_f_tag_available_transfer_num_colon)
+                        + Goods.subtract(mStock.stock_num, mStock.reserve_num));
+            }
+            return true;
+        }
+        refuseCount(getTransferErrorText(verdict));
+        return false;
+    }
+
+    /**
+     * A count is any number DecimalMath can read that is not negative; zero is allowed.
+     */
+    private boolean isCount(String num) {
+        try {
+            return DecimalMath.compare(num, "0") >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refuseCount(int textId) {
+        mView.playSound(Constants.SOUND_ERROR);
+        mView.toast(getString(textId), true);
     }
 
 
@@ -118,7 +175,7 @@
             sb.append("\n");
             sb.append(getString(R.string.transfer_f_tag_available_transfer_num_colon));
             // The available count comes from stock_num and reserve_num, the same pair
-            // onTransferSubmit checks against.
+            // checkTransferNum checks against.
             sb.append(Goods.subtract(mStock.stock_num, mStock.reserve_num));
         } else {
             sb.append(getString(R.string.goods_f_tag_spec_no_colon));
@@ -173,9 +230,8 @@
     /*盘点,更新库存*/
     @Override
     public void onInventorySubmit(String stockNum) {
-        if (StringUtils.isEmpty(stockNum)) {
-            mView.playSound(Constants.SOUND_ERROR);
-            mView.toast(getString(R.string.stock_query_f_input_inventory_num_please), true);
+        if (StringUtils.isEmpty(stockNum) || !isCount(stockNum)) {
+            refuseCount(R.string.stock_query_f_input_inventory_num_please);
         } else {
             mView.showLoadingView(true);
             int pd_method;
@@ -198,8 +254,14 @@
     @Override
     public void onOperateModuleChanged(int type, String oriNum) {
         // An empty field counts as "0". Storing it in pd_num means later scans add to the typed
-        // value rather than to the old count.
+        // value rather than to the old count. Text that is no count is reported, and scanning
+        // then starts from "0".
         oriNum = StringUtils.isEmpty(oriNum) ? "0" : oriNum;
+        if (!isCount(oriNum)) {
+            refuseCount(type == 1 ? R.string.stock_query_f_input_inventory_num_please
+                    : R.string.stock_query_f_pleases_input_right_transfer_num);
+            oriNum = "0";
+        }
         mStock.pd_num = oriNum;
         mOperateType = type;
     }
@@ -245,27 +307,55 @@
             return;
         }
 
+        // Going over the available number needs a confirmation; the other verdicts end here.
+        int verdict = checkTransferNum(transferNum);
+        if (verdict == TRANSFER_OVER_AVAILABLE) {
+            mView.popConfirmDialog(5, getString(R.string.stock_query_f_stock_num_more_than_stock_num_continue));
+            return;
+        }
+        if (verdict != TRANSFER_OK) {
+            mView.toast(getString(getTransferErrorText(verdict)));
+            return;
+        }
+
+        onTransferSubmitStep2(dstPosition, transferNum);
+    }
+
+    /**
+     * Judges a transfer number against the record, for scans and for the submit alike. Checks run
+     * in order: zero or less, more than stock_num, more than stock minus reserved. E.g. with stock
+     * 10 and 4 reserved, 11 is over the stock, 7 is over the available number, and 6 is fine. Text
+     * that DecimalMath can't parse ends in the catch.
+     */
+    private int checkTransferNum(String transferNum) {
         try {
-            // Checks run in order: zero is rejected, more than stock_num is rejected, and more
-            // than stock minus reserved asks for confirmation. E.g. with stock 10 and 4 reserved,
-            // 11 is refused, 7 raises dialog 5, and 6 goes straight through. Text that DecimalMath
-            // can't parse ends in the catch.
-            if (DecimalMath.compare("0", transferNum) == 0) {
-                mView.toast(getString(R.string.stock_query_f_stock_num_error));
-                return;
-            } else if (DecimalMath.compare(transferNum, mStock.stock_num) == 1) {
-                mView.toast(getString(R.string.stock_query_f_stock_num_cant_more_than_stock_num));
-                return;
-            } else if (DecimalMath.compare(transferNum, DecimalMath.subtract(mStock.stock_num, mStock.reserve_num)) == 1) {
-                mView.popConfirmDialog(5, getString(R.string.stock_query_f_stock_num_more_than_stock_num_continue));
-                return;
-            }
+            if (DecimalMath.compare(transferNum, "0") <= 0) {
+                return TRANSFER_NOT_POSITIVE;
+            }
+            if (DecimalMath.compare(transferNum, mStock.stock_num) == 1) {
+                return TRANSFER_OVER_STOCK;
+            }
+            if (DecimalMath.compare(transferNum, DecimalMath.subtract(mStock.stock_num, mStock.reserve_num)) == 1) {
+                return TRANSFER_OVER_AVAILABLE;
+            }
+            return TRANSFER_OK;
         } catch (NumberFormatException e) {
-            mView.toast(getString(R.string.stock_query_f_pleases_input_right_transfer_num));
-            return;
-        }
-
-        onTransferSubmitStep2(dstPosition, transferNum);
+            return TRANSFER_UNREADABLE;
+        }
+    }
+
+    /**
+     * The text for a verdict that refuses the number.
+     */
+    private int getTransferErrorText(int verdict) {
+        switch (verdict) {
+            case TRANSFER_NOT_POSITIVE:
+                return R.string.stock_query_f_stock_num_error;
+            case TRANSFER_OVER_STOCK:
+                return R.string.stock_query_f_stock_num_cant_more_than_stock_num;
+            default:
+                return R.string.stock_query_f_pleases_input_right_transfer_num;
+        }
     }
 
     public void onTransferSubmitStep2(String dstPosition, String transferNum) {
